Table spacing attributes ignore length units. A rowspacing of "1.0ex", a columnspacing of "0.8em", a labelspacing of "0.8em" or a width of "20em" are all read as plain numbers. Because the text does not parse, each one collapses to zero, so the table loses its gaps or keeps its natural width without any warning.

Only bare numbers work today. Those are taken as ex for row spacing and as em for the others. Frame spacing already accepts unit letters.

Row spacing, column spacing, label spacing and width should accept the same unit lengths that frame spacing does. Plain numbers must lay out exactly as they do now.

In size, row and column spacing come from listItem entries. Label spacing and the table width come from whole attribute values. All four go through toFloat and are then multiplied by xheight or em. toFloat returns 0 for anything Float.valueOf rejects, and its own comment admits that "a spacing with unit letters comes out as no space".

MathML authors routinely write spacing with units. So a table written as rowspacing="1.0ex" lays out with its rows touching, and columnspacing="0.8em" packs the columns together. A width="20em" produces a target of -2 * frameH, which never exceeds gridWidth, so the table is not widened. Nothing fails. The layout is just silently wrong.

The frame spacing a few lines further down already handles units. It splits the attribute into tokens and passes each through processUnits(token, TO_EM, key) or processUnits(token, TO_EX, key), then through toFloat, then scales by em or xheight. That existing path is the natural model, and these four lengths should follow it.

What I do not want is to route every value through processUnits unconditionally. The frame path always does that, so I have no evidence of what processUnits returns for a bare number like "0.5". It might treat it exactly like today's code does, or it might apply some other default unit. Plain numbers are what every current document uses, and their results must not move.

So I add a small private helper. It takes the string, whether the length is vertical, the attribute key, and em. It returns pixels. Null or blank input gives 0, which matches today. If the trimmed text parses with Float.valueOf, it is scaled directly by xheight or em, giving exactly the arithmetic the callers do now. Only when parsing fails does it call processUnits with TO_EX or TO_EM and the key, in the same form the frame code uses, then toFloat and the same scaling. Whatever processUnits does with text it cannot read, it probably already does for frame spacing tokens, so no new kind of failure is introduced. A null result from it still falls to 0 through toFloat.

I considered changing toFloat itself. It is static, though, while processUnits is an instance method. It also has no idea which attribute key or which direction a value belongs to. Keeping toFloat as the plain parser and putting the unit logic in one instance helper leaves it usable for the processUnits output. It also keeps each call site a single readable line.

The call sites are these. The rowspacing loop passes vertical true with key 32, since row gaps are in ex. The columnspacing loop passes false with key 33. The width target becomes the helper's result for key 14, horizontal, minus 2 * frameH. The guard around it still tests the explicit value against "auto" and nc > 0, so width="auto" and tables with no columns behave as before. Label spacing for key 78 uses the horizontal form. Frame spacing I leave alone, because it already works and changing it could shift plain-number frames.

Some comments would become false, so they change too. These are the toFloat comment about unit letters, the note at the top of size about which values are scaled by em and xheight, the width comment saying any width is "read as a number of em", and the label comment saying spacing is "in em". The rest of the width comment stays as it is: a larger target only widens, and the extra is spread by integer division.

Here are two examples, with xheight 7 and em 12. For rowspacing="0.5 1.0ex" in a three-row table, today row 0 gets Math.round(0.5 * 7) = 4 and row 1 gets toFloat("1.0ex") = 0, so 0 pixels. With the helper, row 0 still parses directly to 4. Row 1 fails to parse and goes through processUnits with TO_EX, which for "1.0ex" presumably yields 1.0, giving 7 pixels. The last row's entry stays 0, because the loop still stops at r + 1 < nr. For columnspacing="0.8em", today every gap is 0. After the change each gap becomes Math.round(0.8 * 12) = 10, if processUnits reports 0.8 em. A plain columnspacing="0.8" gives 10 both before and after.

Edge cases I check: tokens from listItem never carry whitespace, and whole-attribute values are trimmed in the helper. Float.valueOf also tolerates surrounding spaces, so trimming changes no plain-number result. Values like "NaN" parse exactly as they did before and hit the same Math.round behaviour.

A test should pin three things. A table with rowspacing and columnspacing in plain numbers keeps identical rowTop and colLeft values. The same table with "ex" and "em" suffixes gets the same gaps as the equivalent plain numbers. A width given with "em" widens the columns the same way the bare number does.

@@ -202,14 +202,33 @@
 
   private static float toFloat(String s)
   {
-    // Null and text that does not parse as a float both give 0, so a spacing with unit letters
-    // comes out as no space.
+    // Null and text that does not parse as a float both give 0; lengths with unit letters go
+    // through lengthPixels instead.
     if (s == null) return 0;
     try {
       return Float.valueOf(s).floatValue();
     }
     catch (NumberFormatException e) {
       return 0;
+    }
+  }
+
+  /**
+   * A length in pixels: a plain number counts in em (ex when vertical), and a value with unit
+   * letters is converted by processUnits first, as the frame spacing is. Null or blank gives 0.
+   */
+  private int lengthPixels(String s, boolean vertical, short key, int em)
+  {
+    // Plain numbers are scaled directly, so they come out exactly as before units were read.
+    if (s == null) return 0;
+    s = s.trim();
+    if (s.length() == 0) return 0;
+    int unit = vertical ? xheight : em;
+    try {
+      return Math.round(Float.valueOf(s).floatValue() * unit);
+    }
+    catch (NumberFormatException e) {
+      return Math.round(toFloat(processUnits(s, vertical ? TO_EX : TO_EM, key)) * unit);
     }
   }
 
@@ -269,7 +288,8 @@
     bgcolor = resolveColor((short) 17);
     setFontDepth(depth);
     // Column spacing, frame width, label spacing and the width attribute are scaled by em; row
-    // spacing and frame height are scaled by xheight.
+    // spacing and frame height are scaled by xheight. A plain number counts in those units, and a
+    // value with unit letters is converted first.
     int em = FontBroker.getMWidth(fm);
 
     // table cells are not in display style
@@ -326,9 +346,9 @@
     int[] colSpace = new int[nc];
     // Spacing follows every row or column except the last, whose entry stays 0.
     for (int r = 0; r + 1 < nr; r++)
-      rowSpace[r] = Math.round(toFloat(listItem(rsp, r)) * xheight);
+      rowSpace[r] = lengthPixels(listItem(rsp, r), true, (short) 32, em);
     for (int c = 0; c + 1 < nc; c++)
-      colSpace[c] = Math.round(toFloat(listItem(csp, c)) * em);
+      colSpace[c] = lengthPixels(listItem(csp, c), false, (short) 33, em);
 
     // spanning cells widen the spanned rows and columns evenly
     for (int r = 0; r < nr; r++) {
@@ -402,11 +422,11 @@
     for (int c = 0; c < nc; c++)
       gridWidth += colWidth[c] + colSpace[c];
     String w = getExplicitAttribute((short) 14);
-    // Any width other than auto is read as a number of em, less both frame sides. Only a larger
-    // target widens the table; it never narrows. The extra is split by integer division, so extra
-    // 10 over 3 columns adds 3 to each and 9 to gridWidth.
+    // Any width other than auto is read as a number of em or as a length with unit letters, less
+    // both frame sides. Only a larger target widens the table; it never narrows. The extra is
+    // split by integer division, so extra 10 over 3 columns adds 3 to each and 9 to gridWidth.
     if (w != null && nc > 0 && !"auto".equals(w.trim())) {
-      int want = Math.round(toFloat(getAttributeByKey((short) 14)) * em) - 2 * frameH;
+      int want = lengthPixels(getAttributeByKey((short) 14), false, (short) 14, em) - 2 * frameH;
       if (want > gridWidth) {
         int extra = want - gridWidth;
         for (int c = 0; c < nc; c++)
@@ -417,13 +437,13 @@
 
     // columns left to right; labels in an extra column on their side
     int labelSpace = 0;
-    // Labels take labelWidth plus the label spacing in em. With side 1 or 15, which getArrayDims
-    // gives for "left" and "leftoverlap", the labels come first and the columns shift right;
-    // otherwise the labels follow the right frame.
+    // Labels take labelWidth plus the label spacing, a number of em or a length with units. With
+    // side 1 or 15, which getArrayDims gives for "left" and "leftoverlap", the labels come first
+    // and the columns shift right; otherwise the labels follow the right frame.
     boolean labels = hasLabel();
     int side = dims.getLabelSide();
     if (labels)
-      labelSpace = Math.round(toFloat(getAttributeByKey((short) 78)) * em);
+      labelSpace = lengthPixels(getAttributeByKey((short) 78), false, (short) 78, em);
     int x = frameH;
     if (labels && (side == 1 || side == 15)) {
       labelLeft = 0;
